Opening the app from its launcher icon while it is already running can put a second welcome screen on top of whatever the user was doing, for example when the app was first opened from an installer. The user loses their place and has to press Back through a stale welcome page. Tapping the icon should return them to the screen they left. Ordinary starts and in-app navigation to the welcome screen should keep working.

Right now onCreate chains to the superclass and then always inflates app_welcome. It never asks how the instance came to exist. That matters because Android does not always resume a running task when its icon is tapped. If the task was first started with an intent that differs from the launcher's own, as can happen with an installer's Open button, the system may bring the task forward and also start a fresh launcher activity on top of it. With the present lines that extra instance is a complete welcome screen covering the user's real one.

The signature of this situation is narrow: the instance is not the root of its task, yet its intent has ACTION_MAIN and CATEGORY_LAUNCHER. I want all three conditions together. Not being the root is not enough, since another screen may legitimately open the welcome page from inside the app. The launcher intent is not enough either, since that is exactly what a normal cold start looks like. When all three hold, the instance should finish itself and return before setting any view, which uncovers the screen underneath.

The parameter already at hand, savedInstanceState, looks tempting as a signal but cannot help: it is null for a duplicate and equally null for a genuine first start. A singleTask launch mode in the manifest would also prevent duplicates, but it clears the activities above the existing instance, so the user would still lose their place. Checking in onCreate keeps the task as it was.

Two concrete cases show the difference. With a MAIN plus LAUNCHER intent and isTaskRoot() returning false, the present code sets app_welcome and the user sees a second welcome page; the new code calls finish() and returns with no content set. With the same intent and isTaskRoot() returning true, both set app_welcome. An explicit intent with a null action on top of another screen also shows the layout in both, because ACTION_MAIN.equals(null) is false. Rotation of a normal instance is safe too: a root activity is still the root when it is recreated, even with other screens above it. The superclass call has to stay ahead of the check, since finishing early does not excuse an activity from calling super.onCreate.

One effect deserves attention: code that starts this activity with a launcher-style intent on top of a live task, without clearing that task, now lands back on the previous screen. I think that is the right result, but any such restart path still has to be checked, as does the manifest entry, which probably declares this activity as the launcher. Tests should pin down the three combinations above, asserting isFinishing() only for the non-root launcher start. The class comment also needs to mention the one case where no layout appears, and its claim that onCreate alone touches the framework stops being true.

@@ -2,12 +2,15 @@
  * Displays the app_welcome layout as its content when the system creates this activity. It also
  * carries forty-seven static printHello methods, and each prints Hello to standard output. The
  * static helpers do not depend on the activity instance or its lifecycle, so they work before,
- * during or without onCreate. onCreate is the only method tied to the Android framework, and it
- * must chain to the superclass before setting the view.
+ * during or without onCreate. Only onCreate and its launch check are tied to the Android
+ * framework, and onCreate must chain to the superclass before anything else. The one case in which
+ * no layout is shown is a repeated launcher start on top of a running task: that instance finishes
+ * itself, so the screen the user left comes back.
  */
 package cn.talrolor.make.ewuge10845;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -173,16 +176,37 @@
     /**
      * The system calls this each time an instance is created, including recreation after a
      * configuration change such as rotation. On a recreation, savedInstanceState carries the
-     * earlier state; on a fresh start it is null.
+     * earlier state; on a fresh start it is null. A duplicate launcher start finishes here without
+     * setting a view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity restore window state from the Bundle. It also
         // passes the check that would otherwise throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherStart()) {
+            // The task already holds the user's screens; finishing uncovers the one they left.
+            finish();
+            return;
+        }
         // Inflates the app_welcome layout from the generated R class of the cn.cyrenia.ckj11323810
         // package. The id is checked at compile time, so renaming the layout file also requires
         // changing this reference.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Tells whether the launcher icon put this instance on top of a task that was already running.
+     * This happens when the task was first started with an intent that differs from the launcher's,
+     * for example from an installer. Starts from inside the app carry no launcher category and are
+     * not matched.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
